Creating or updating a calendar event stores the event and its reminders in separate steps. If a reminder cannot be saved, the event stays behind half written: a new one lacks some or all of its reminders, and an updated one may have lost its old reminders with nothing in their place. When the calendar merely refuses a reminder, the call even reports success.

Make each create or update all or nothing. If any part is refused, the calendar should stay as it was, with null returned for a create and false for an update, so the sync can count the failure.

Both write paths talk to the calendar provider several times per event. `tao` inserts the event row, parses the id from the returned URI, and only then calls `ghiNhac`. `sua` updates the row and, if at least one row changed, calls the same helper. `ghiNhac` deletes every reminder of that event and inserts the new ones one at a time. Each of those calls commits on its own, so any failure after the first one leaves a mixture of old and new state.

There are two ways for this to go wrong. A reminder insert may return no URI, and `ghiNhac` ignores that result, so `tao` still returns an id and `sua` still returns true. Or an insert may throw, in which case the caller gets an exception although the event row is already stored. The second case is awkward for a create, because the id of the stored event never gets back to the caller.

Take a create with two reminders, 10 minutes as an alert and 1440 minutes as an email, where the provider refuses the second. Under the present lines the event is stored, say with id 42, it has only the 10 minute reminder, and `tao` returns 42 as if all were well. For an update, suppose event 42 has two reminders and the new list holds a single one of 30 minutes. If that insert is refused, the delete has already run, so the event ends up with no reminders at all and `sua` returns true.

This matters because the sync relies on these results. `DongBoLich` takes the id from `tao` and raises its error count when `sua` gives false, so a silent loss is never counted. The app's own events are later found through the marker in the description, and a half written event already carries it. A later sync probably sees that event as present and has no reason to repair its reminders, though that depends on what the comparison looks at.

I could check the result of each reminder insert and clean up by hand, deleting the new event or putting the old values back. That means reading the previous row and reminders before every update, and the clean-up is itself a series of calls that can fail. The platform already has the right tool: `applyBatch` on the content resolver takes a list of `ContentProviderOperation` objects, and the calendar provider runs such a list in one transaction. The generic provider base class does not promise that, so the guarantee rests on the calendar provider, which is the only authority used here.

For a create, the reminders need an id that does not exist yet when the list is built. A value back reference solves this: the event insert is operation 0, and each reminder takes its `EVENT_ID` from the result of operation 0. For an update the id is known and goes in directly. One helper can build the reminder operations for both cases if it accepts a nullable id, and it keeps the `TOI_DA_NHAC` cap and the rule that only the exact value "email" selects the email method. An empty reminder list simply adds no inserts.

The update has a guard that must survive. Today, if the event is gone, the update touches zero rows, the reminders are left alone and the result is false. In a batch I cannot branch halfway, so I set an expected count of 1 on the update. Zero rows then make the batch fail before the reminder delete runs, and `sua` still returns false. The delete needs no expected count, since an event without reminders is perfectly normal. It still runs when the new list is empty, so clearing all reminders keeps working.

Error handling needs some care. A refused insert or an unmet expected count surfaces from the batch as `OperationApplicationException`, and a provider process that dies surfaces as `RemoteException`. The single insert and update calls do not throw either of these, so letting them escape would surprise callers. I turn both into null inside the batch helper, which becomes null from `tao` and false from `sua`, and I log the refused case because its message says what failed. I deliberately avoid catching every exception: a security or argument error thrown by the provider reaches the caller today and should go on doing so.

With the new lines, the create example rolls back completely: no event 42, no 10 minute reminder, and null is returned. In the update example the event keeps its earlier values and both earlier reminders, and the result is false. When nothing is refused, the stored event values, the reminders and the return values are the same as now. The signatures of `tao` and `sua` do not move, so the calls in the sync compile as they are.

Tests should use a provider that can refuse a chosen reminder insert and that honours transactions. They should pin down that a refused reminder leaves no new event and gives null, that a refused reminder during an update keeps the old row and reminders and gives false, that updating a missing id gives false, and that an update with an empty list removes existing reminders. The overview comment at the top also has to follow, since it describes reminders as being replaced through `ghiNhac`.

@@ -2,17 +2,22 @@
  * Reads and writes the device calendar provider for Google-account calendars where the user has at
  * least contributor access. Callers check `coQuyen` first, pick a calendar from `dsLich` or
  * `lich`, and fetch its allowed event color keys with `maMau`. `tao` and `sua` then build event
- * values through `giaTri` and replace reminders through `ghiNhac`. `docSuKien` finds the app's own
+ * values through `giaTri` and write them together with the reminders, as one all-or-nothing batch,
+ * through `ghiLo`. `docSuKien` finds the app's own
  * events by searching descriptions for the `#TKAW:` marker. The object keeps no mutable state;
  * every call queries the provider again.
  */
 package vn.elmemex.app
 
 import android.Manifest
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 
@@ -194,43 +199,55 @@
             else putNull(CalendarContract.Events.EVENT_COLOR_KEY)
         }
 
-    private fun ghiNhac(c: Context, id: Long, ds: List<NhacLich>) {
-        // Existing reminders are deleted first, so repeated calls replace them rather than add
-        // duplicates.
-        c.contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
-            "${CalendarContract.Reminders.EVENT_ID}=?", arrayOf(id.toString()))
+    /** Reminder inserts; a null `id` refers to the event inserted as operation 0 of the batch. */
+    private fun lenhNhac(id: Long?, ds: List<NhacLich>): List<ContentProviderOperation> =
         // The method is email when `cach` is exactly "email"; any other value becomes an alert.
-        for (n in ds.take(DoiChieuLich.TOI_DA_NHAC)) {  // tối đa 5 lời nhắc/sự kiện
-            c.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, id)
-                put(CalendarContract.Reminders.MINUTES, n.phut)
-                put(CalendarContract.Reminders.METHOD,
+        ds.take(DoiChieuLich.TOI_DA_NHAC).map { n ->  // tối đa 5 lời nhắc/sự kiện
+            val lenh = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, n.phut)
+                .withValue(CalendarContract.Reminders.METHOD,
                     if (n.cach == "email") CalendarContract.Reminders.METHOD_EMAIL
                     else CalendarContract.Reminders.METHOD_ALERT)
-            })
-        }
-    }
+            if (id == null) lenh.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            else lenh.withValue(CalendarContract.Reminders.EVENT_ID, id)
+            lenh.build()
+        }
+
+    /** Runs the operations in one provider transaction; null if any is refused, nothing is kept. */
+    private fun ghiLo(c: Context, lenh: List<ContentProviderOperation>): Array<ContentProviderResult>? =
+        try {
+            c.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(lenh))
+        } catch (e: OperationApplicationException) {
+            NhatKy.w("lich", "ghi sự kiện lỗi", e)
+            null
+        } catch (e: RemoteException) {
+            null  // the provider process died
+        }
 
     /** Tạo sự kiện; trả về id sự kiện, null nếu lỗi. */
     fun tao(c: Context, idLich: Long, sk: SuKienLich, mauCo: Set<String>): Long? {
-        // If insert returns no URI, the method returns null; otherwise the new id is parsed from
-        // the URI.
-        val uri = c.contentResolver.insert(
-            CalendarContract.Events.CONTENT_URI, giaTri(idLich, sk, mauCo)) ?: return null
-        val id = ContentUris.parseId(uri)
-        // A new event has no reminders, so the call is skipped for an empty list.
-        if (sk.nhac.isNotEmpty()) ghiNhac(c, id, sk.nhac)
-        return id
+        // The event must stay first: the reminders take their event id from its result.
+        val lenh = listOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(giaTri(idLich, sk, mauCo)).build(),
+        ) + lenhNhac(null, sk.nhac)
+        return ghiLo(c, lenh)?.first()?.uri?.let { ContentUris.parseId(it) }
     }
 
     fun sua(c: Context, idLich: Long, id: Long, sk: SuKienLich, mauCo: Set<String>): Boolean {
         // `CALENDAR_ID` is removed so the update never moves the event to another calendar.
         val values = giaTri(idLich, sk, mauCo).apply { remove(CalendarContract.Events.CALENDAR_ID) }
-        val u = c.contentResolver.update(
-            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null)
-        // Reminders are rewritten even when `sk.nhac` is empty, which removes all existing ones.
-        if (u > 0) ghiNhac(c, id, sk.nhac)
-        return u > 0
+        // The expected count makes the batch fail when the event no longer exists. Reminders are
+        // rewritten even when `sk.nhac` is empty, which removes all existing ones.
+        val lenh = listOf(
+            ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
+                .withValues(values).withExpectedCount(1).build(),
+            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID}=?", arrayOf(id.toString()))
+                .build(),
+        ) + lenhNhac(id, sk.nhac)
+        return ghiLo(c, lenh) != null
     }
 
     /**
